Transfer bubbles show the amount exactly as it stands in the message, so a large sum appears as an unbroken run of digits. 1250000.00 and 125000.00 are hard to tell apart at a glance, and misreading a sum of money matters.

Show the integer part of the amount in groups of three digits separated by commas, on both the left and the right bubble. Digits, decimals and any currency text around the number must stay as they are. An amount that is not one plain number should appear unchanged. Opening the transfer detail must still pass on the amount exactly as received.

In bindLeft the amount label gets message.optString("amount") directly, and bindRight does the same for its own label. Whatever string the sender put under the amount key is therefore what the reader sees. For small sums that is fine, but for larger ones the reader has to count digits.

An example shows the gap. With an amount of "1250000.00" the label reads 1250000.00 today, and with "125000.00" it reads 125000.00. These differ by a factor of ten and look almost the same in a bubble. With grouping they become 1,250,000.00 and 125,000.00, and the difference is visible without counting.

The same amount is used in two ways. It is shown in the label, and it is also put into the Param that goes to "/pay/transfer/detail/activity" when the bubble is tapped. Only the first use should change. The receiving screen probably parses or displays the value by its own rules, and a comma in it could break that. So the received string must stay separate from the displayed one.

I therefore read the amount once into a local value in each bind method, format it only for the label, and let the click listener capture the unformatted value. The listener reads the key again from the parsed object today. Nothing in these lines alters that object between binding and tapping, so the captured string equals what the second read would return. The comment on the left listener says that it captures the parsed object, which stops being true, so I rewrite it.

The obvious alternative is to parse the string into a number and run it through a platform number formatter. I decide against that because a formatter makes choices nobody asked for. It can round, drop trailing zeros or add decimals, so "1250000.50" could come out with a different fraction than the message holds. For money I want every received digit to survive, so I insert separators into the text and never convert it to a number.

The locale is the second reason. A formatter bound to the device locale uses a dot for grouping in some regions, while the decimals I copy from the message start with a dot. Mixing the two would give something like 1.250.000.00. The pattern I use recognises only a dot as the decimal point, so a fixed comma is the one separator that never clashes with it.

The formatter has to be careful about what it accepts. I use a pattern that must match the whole string: optional leading text without digits, dots or commas, then the integer digits, then an optional dot with decimals, then optional trailing text without digits. This covers a bare number as well as one with a currency sign before it or a unit after it. "¥12345.60" becomes "¥12,345.60", and a leading minus sign is simply part of the leading text.

Anything that does not match is returned as it came. "1,234,567.00" is already grouped, and its second run of digits cannot match, so it is not grouped twice. "12345,67" stays as it is for the same reason, which is right because the comma there is probably a decimal mark. Keeping dots and commas out of the leading text matters too. Otherwise ".12345" would be read as a prefix followed by an integer and would turn into ".12,345".

The amount could also be a JSON number instead of a string, in which case optString converts it to text. A large floating-point value can then arrive in exponent form, such as "1.23456789E7". That contains digits after the letter, so it does not match and is shown as it is shown today. It is not pretty, but it is no worse than now, and guessing at a repair is outside this feature.

A missing amount key needs no special handling. optString returns an empty string, the pattern requires at least one digit, and so the empty string comes back and the label is blanked as before. Integers of up to three digits return early with the original string, so "200.00" still reads 200.00.

The grouping itself walks over the integer digits and puts a comma before a digit when the number of digits left, counting that one, is a multiple of three. The first digit is excluded, so "123456" becomes "123,456" without a leading comma. For "1234567.5" the commas fall before the 2 and before the 5 of the integer part, and the result is "1,234,567.5". The decimals and any trailing text are appended untouched.

Both bind methods need identical behaviour, because the sender and the receiver of one transfer should see the same figure. One shared function is therefore better than two inline versions. It depends on nothing but its argument, so I put it in a companion object next to the pattern. The pattern is then compiled once for the class and not for every item view, which is useful in a scrolling chat list.

I make that function internal, so a unit test in the same module can call it without inflating a layout. The tests should pin down "1250000.00", "123456", "999.99", "¥12345.60", the empty string, "1,234,567.00", ".12345" and the exponent form. A further check worth having is that the Param built on a tap holds the ungrouped amount on both sides, since that is the easiest thing to break later.

For the rest of the program little changes. ChatMessageRecyclerAdapter constructs this view for ChatMessageType.kTransfer from a context, a type and an item, and the constructor keeps that signature. The user id put into the Param stays as it is on each side. The visible effect is a slightly longer label for amounts of 1000 and above, so it still has to be checked that the layout gives very large sums enough width. The descriptions at the top should also say that the shown amount and the passed amount now differ.

@@ -1,8 +1,9 @@
 /*
  * Shows a money-transfer message as a left or right bubble whose amount and avatar come from a
  * JSON string in the message content. initViews looks up both sides' views, and setListeners gives
- * both bubbles long-press handling. bindLeft or bindRight then fills one side and sets a click
- * that opens the transfer detail route with the amount and a user id.
+ * both bubbles long-press handling. bindLeft or bindRight then fills one side, showing the amount
+ * with its integer digits grouped by thousands, and sets a click that opens the transfer detail
+ * route with the amount as received and a user id.
  */
 package com.rendavel.chat.message.itemview
 
@@ -24,6 +25,8 @@
 
 /**
  * 聊天消息项视图 - 转账
+ *
+ * 气泡中的金额按千位分组显示，打开转账详情时仍传递消息中的原始金额
  *
  * @property llLeftTransfer 左侧转账view
  * @property ivLeftTransferAvatar 左侧转账头像
@@ -70,14 +73,16 @@
 
             tvLeftTransferMessage.text = context.getString(R.string.W0)
             // optString returns an empty string when the amount key is missing, so the label is
-            // blanked instead of failing.
-            tvLeftTransferAmount.text = message.optString("amount")
+            // blanked instead of failing. formatAmount returns an empty string unchanged.
+            val amount = message.optString("amount")
+            tvLeftTransferAmount.text = formatAmount(amount)
             ImageLoadUtil.imageLoader().displayImage(message.optString("avatar"), ivLeftTransferAvatar)
-            // The listener captures the parsed object, so the click sends the amount parsed at
-            // bind time together with this message's chat id.
+            // The listener captures the amount read at bind time, so the click sends it as it
+            // stands in the message, without the separators shown in the bubble, together with
+            // this message's chat id.
             llLeftTransfer.setOnClickListener {
                 val params = Param()
-                params.put("amount", message.optString("amount"))
+                params.put("amount", amount)
                 params.put("userid", item.chatId())
                 RouterConstants.openActivity(
                     context as? Activity,
@@ -97,11 +102,14 @@
             // update.
             val message = JSONObject(messageItem.message.getContent())
             tvRightTransferMessage.text = context.getString(R.string.X0)
-            tvRightTransferAmount.text = message.optString("amount")
+            // Only the label gets the grouped form, amount itself stays as received.
+            val amount = message.optString("amount")
+            tvRightTransferAmount.text = formatAmount(amount)
             ImageLoadUtil.imageLoader().displayImage(message.optString("avatar"), ivRightTransferAvatar)
             llRightTransfer.setOnClickListener {
                 val params = Param()
-                params.put("amount", message.optString("amount"))
+                // As on the left side, the detail route gets the amount without separators.
+                params.put("amount", amount)
                 // Unlike the left side, which passes the message's chat id, the right side passes
                 // the signed-in user's id as userid.
                 params.put("userid", AccountImpl.instance().getUserId())
@@ -134,4 +142,51 @@
         tvRightTransferMessage = rootView.findViewById(R.id.E2)
         tvRightTransferAmount = rootView.findViewById(R.id.D2)
     }
+
+    companion object {
+        /**
+         * Number of integer digits in one group.
+         */
+        private const val AMOUNT_GROUP_SIZE = 3
+
+        /**
+         * Always a comma, whatever the device locale is. The decimals are copied from the message
+         * with their dot, and some locales would use a dot for grouping as well.
+         */
+        private const val AMOUNT_GROUP_SEPARATOR = ','
+
+        /**
+         * One plain number with optional text around it, such as a currency sign or a unit. The
+         * groups are the leading text, the integer digits, the decimals with their dot and the
+         * trailing text. The leading text excludes dots and commas, so that the decimals of a
+         * number without an integer part are not taken for integer digits.
+         */
+        private val AMOUNT_PATTERN = Regex("([^0-9.,]*)([0-9]+)(\\.[0-9]+)?([^0-9]*)")
+
+        /**
+         * Groups the integer digits of a transfer amount for display, e.g. "1234567.5" becomes
+         * "1,234,567.5". The amount is handled as text, so no digit is rounded, dropped or added.
+         *
+         * @param amount the amount as it stands in the message
+         * @return the grouped amount, or the same text if it is not exactly one plain number
+         */
+        internal fun formatAmount(amount: String): String {
+            val match = AMOUNT_PATTERN.matchEntire(amount) ?: return amount
+            val (prefix, integerDigits, decimals, suffix) = match.destructured
+            if (integerDigits.length <= AMOUNT_GROUP_SIZE) {
+                return amount
+            }
+
+            val grouped = StringBuilder(prefix)
+            integerDigits.forEachIndexed { index, digit ->
+                // Groups are counted from the right, so only the first one may be shorter.
+                val remaining = integerDigits.length - index
+                if (index > 0 && remaining % AMOUNT_GROUP_SIZE == 0) {
+                    grouped.append(AMOUNT_GROUP_SEPARATOR)
+                }
+                grouped.append(digit)
+            }
+            return grouped.append(decimals).append(suffix).toString()
+        }
+    }
 }
